The touch listener that drives the effect level from the seek bar repeats the same handling four times, once for each pairing of down or move with edit mode 1 or any other mode. The four copies differ only in which apply call they make. Any change to the scaling, such as clamping or a different range, has to be made in four places, and they can easily drift apart. Please fold this into a single path. Behaviour must stay exactly as it is today for every action and mode, including the unclamped values handed to the apply calls.

Today `onTouch` reads the action and has three branches. The down branch and the move branch are identical. Each one splits on `activity.editMode == 1`. Inside each of those four arms, the code casts `event.getX()` to an int, sets the seek bar max to 100, and stores `progress * 100 / stepSize` into `activity.touchProgress`. It then passes that value to either `applyFirstModeLevel` or `applySecondModeLevel` and finally calls `setProgress` with it. The up branch only refreshes `effectGroup` when `handTouchEnabled` is set. Every path returns true.

The duplication is the whole problem. The comments already say that down and move do identical work, and that the mode only picks which apply method runs. The code does not reflect this: the explanation of the scaling sits in the first arm only, while three bare copies follow. Someone who adds clamping or changes the scale factor in one arm gets a listener where a tap and a drag disagree, or where the two modes disagree. Nothing in the structure would catch that.

I intend to merge down and move into one condition, `action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE`, which calls a private helper with `event.getX()`. The helper does the cast, the `setMax(100)`, and the computation into `touchProgress`. Only the apply call branches on `editMode`, and `setProgress` comes after the branch. The order of calls on the activity stays exactly as before: max, field assignment, apply, then progress. Anything that watches the seek bar or the field sees the same sequence. `editMode` is still read once per event, though now after the max is set rather than before it as it is now.

Another option is to keep the two action branches and only pull the mode split into a helper. That still leaves two identical action arms, and the existing comment already states that they must match. Putting both actions under one condition makes that equivalence structural. A second option is a switch on the action. That adds fall-through and break noise for three cases, and the file already uses an if/else-if chain. So I keep the chain and combine the condition.

The helper is private and takes a float, so it changes nothing another class can call. The public fields `activity` and `stepSize` and the constructor stay untouched. The only caller builds the listener with the display width as `stepSize`, and that keeps working unchanged. The comments about the example values, the fixed max, multiplying before dividing, and the unclamped negative or over-100 levels move with the arithmetic into the helper, where they still describe the lines beside them. One comment needs a fix as it moves. It claims the x position is "mapped to a progress of 0..100", yet the later comments say values outside that range reach the apply calls. I reword it so that x from 0 to `stepSize` scales to 0..100. The class comment and the constructor's remark that down and move divide by `stepSize` stay true. I also drop the stray double blank line after the up branch, since that area is being reshaped anyway.

Edge cases are unchanged because the arithmetic is unchanged. With `stepSize` 720 and x = 100, both the old and the new code compute 10000 / 720 = 13. Mode 1 gets `applyFirstModeLevel(13)`, any other mode gets `applySecondModeLevel(13)`, and the seek bar is set to 13. With x = -50, the product is -5000, and Java's integer division truncates toward zero to -6. That -6 goes unclamped to the apply call, exactly as now. The cast of the float x to int still happens before the multiply, so x = 100.9 still counts as 100. A `stepSize` of zero still throws on down or move and on nothing else, because up never reaches the helper.

Actions other than down, move and up, such as cancel, still fall through all branches and return true. That matches the present chain, whose only conditions are those three equality checks.

A test should use a stubbed activity and drive down, move and up events at fixed x values in both modes. It should then assert several things. Down and move at the same x leave the same `touchProgress`. Mode 1 calls only `applyFirstModeLevel`, and another mode calls only `applySecondModeLevel`. The seek bar max is 100 and its progress equals the stored value. Up calls no apply method and refreshes the group only when `handTouchEnabled` is true. The negative-x case should be pinned explicitly, so that a later clamping change has to be a deliberate decision.

@@ -27,49 +27,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // the touch x position is mapped to a progress of 0..100
         int action = event.getAction();
         // Down and move do identical work, so a tap sets the level as soon as a drag would.
-        if (action == MotionEvent.ACTION_DOWN) {
-            // Mode 1 drives applyFirstModeLevel; any other mode drives applySecondModeLevel.
-            if (activity.editMode == 1) {
-                int progress = (int) event.getX();
-                // With stepSize 1000, a touch at x = 350 gives progress 35.
-                // Max is fixed at 100 on every event, so the computed progress is clamped to it by
-                // the seek bar.
-                activity.seekBar.setMax(100);
-                // The multiply comes before the integer divide: with stepSize 720, x = 100 gives
-                // 10000 / 720 = 13. A touch left of the view gives a negative x and a negative
-                // level, and x beyond stepSize gives a level above 100. The apply call receives
-                // these values unclamped.
-                activity.touchProgress = progress * 100 / stepSize;
-                activity.applyFirstModeLevel(activity.touchProgress);
-                activity.seekBar.setProgress(activity.touchProgress);
-            } else {
-                int progress = (int) event.getX();
-                activity.seekBar.setMax(100);
-                activity.touchProgress = progress * 100 / stepSize;
-                activity.applySecondModeLevel(activity.touchProgress);
-                activity.seekBar.setProgress(activity.touchProgress);
-            }
-        }
-        else if (action == MotionEvent.ACTION_MOVE) {
-            if (activity.editMode == 1) {
-                int progress = (int) event.getX();
-                activity.seekBar.setMax(100);
-                activity.touchProgress = progress * 100 / stepSize;
-                activity.applyFirstModeLevel(activity.touchProgress);
-                activity.seekBar.setProgress(activity.touchProgress);
-            } else {
-                int progress = (int) event.getX();
-                activity.seekBar.setMax(100);
-                activity.touchProgress = progress * 100 / stepSize;
-                activity.applySecondModeLevel(activity.touchProgress);
-                activity.seekBar.setProgress(activity.touchProgress);
-            }
-        }
-
-        else if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            applyTouchLevel(event.getX());
+        } else if (action == MotionEvent.ACTION_UP) {
             // Up does not reapply the level; it refreshes the group when hand touch is on and
             // otherwise does nothing.
             if (activity.handTouchEnabled) {
@@ -77,9 +39,33 @@
             }
         }
 
-
         // Returning true consumes every event, so the view keeps receiving the move and up events
         // of the gesture after the down.
         return true;
     }
+
+    /**
+     * Scales the touch x into touchProgress, applies it as the current edit mode's level and
+     * shows it on the seek bar.
+     */
+    private void applyTouchLevel(float x) {
+        // the touch x position is scaled so that 0..stepSize maps to a progress of 0..100
+        int progress = (int) x;
+        // With stepSize 1000, a touch at x = 350 gives progress 35.
+        // Max is fixed at 100 on every event, so the computed progress is clamped to it by
+        // the seek bar.
+        activity.seekBar.setMax(100);
+        // The multiply comes before the integer divide: with stepSize 720, x = 100 gives
+        // 10000 / 720 = 13. A touch left of the view gives a negative x and a negative
+        // level, and x beyond stepSize gives a level above 100. The apply call receives
+        // these values unclamped.
+        activity.touchProgress = progress * 100 / stepSize;
+        // Mode 1 drives applyFirstModeLevel; any other mode drives applySecondModeLevel.
+        if (activity.editMode == 1) {
+            activity.applyFirstModeLevel(activity.touchProgress);
+        } else {
+            activity.applySecondModeLevel(activity.touchProgress);
+        }
+        activity.seekBar.setProgress(activity.touchProgress);
+    }
 }
